When a renderer test fails, most of its checks say almost nothing about what went wrong. The card check only says that some card was seen the wrong number of times, not where it was found. An id outside the deck fails with a bare array exception. A job that never finishes fails with no message at all, and so does a sequence that ends before it can be paused or stopped. The set-completion setup reports only an expected and an actual state. Each failure should say what happened and where.

The helpers in this test are the checks every job goes through, so a vague failure in them is vague everywhere. consistent() counts each card id into seen[] and then asserts "card i" equals 1. If card 7 is present twice, the message is "card 7 expected:<1> but was:<2>", and the reader still has to find out which two piles hold it. If a pile holds an id such as 104 or -1, seen[pile.get(i)]++ throws ArrayIndexOutOfBoundsException before any assertion runs. The comment "Card ids must fall in 0..103" states the rule, but no check enforces it.

For consistent() I want each card's locations kept next to its count. A StringBuilder per card collects entries like "(pile 2 index 3)" or "(selection index 0)". The final assertion then reads, for example, "card 7 lies in (pile 2 index 3) (pile 14 index 0)". For a card that is missing it reads "card 7 lies in no pile". Before the count, an assertTrue checks that the id lies in 0..103. An out-of-range id therefore fails with the pile name, the index and the id, where today it fails with a stack trace pointing into the loop. That is a stricter check, not a looser one: every case that passes today still passes, because a valid table holds only ids 0..103.

I considered a map from id to a list of piles. An array of 104 builders matches the existing seen[] array and needs no new imports, so I use that. The pile name is computed the way the loop already picks the pile. Index 22 is called "selection" and the others "pile p", so the message names what the loop actually looked at. I also update the comment above the loop so it says the range is checked, not just assumed.

play() ends with assertFalse(sequence.isRunning()). Its loop gives up when n reaches 20000. When that cap is hit, the failure is a bare AssertionError with no text. Someone reading it cannot tell a runaway job from some other assertion in the helper. I add a message with the frame count, which at the cap reads "the sequence is still running after 20000 frames". The loop and the cap themselves stay as they are.

frames(n) has the opposite problem. It asserts that the sequence is still running after n steps, because a pause or stop comes next and must act on a live job. If the job ends early, for example because a deal on a different screen size finishes within the 30 frames, the failure says nothing about when it ended. I track the first frame after which isRunning() was false and put it in the message: "the sequence is not running after 30 frames, it first stopped after frame 24". A listener might start a new job after one ends, so a stop in mid-run followed by running again still passes, exactly as today. The recorded frame only appears in the message. For n of 0 nothing is recorded, so the suffix is left out rather than printing a meaningless frame number.

lastCardsOfASet asserts the state is 7 after the Ace is dropped on the run. When that fails, the likely cause is the arrangement itself, for instance the run not being recognised as complete. The bare "expected:<7> but was:<1>" does not say which setup was being built. The message now carries setsDone and the sizes of piles 1 and 2 at the moment of the check. With setsDone 6, a correct drop leaves pile 2 holding the full King-to-Ace run and pile 1 holding 78 cards, so a mismatch there points straight at the drop.

I leave the per-test assertions such as assertEquals(1, calls) alone. They already sit next to the job they check, and the line number identifies the job. The helpers are where context is lost, because many call sites share them.

Every message is built only from values already at hand: loop indexes, the pile being read, the frame counter and pile sizes. Building them costs a little string work per card on each consistent() call. That is negligible next to the frames each job draws. The assertion outcomes are unchanged for a correct game, except that out-of-range ids now fail with an explicit message instead of an exception.

@@ -127,7 +127,7 @@
       frame();
     }
     while (sequence.isRunning() && ++n < 20000);
-    assertFalse(sequence.isRunning());
+    assertFalse("the sequence is still running after " + n + " frames", sequence.isRunning());
     consistent();
   }
 
@@ -151,16 +151,26 @@
   private void consistent()
   {
     int[] seen = new int[104];
+    // where[i] lists each place card i was found, so a failure names the piles involved
+    StringBuilder[] where = new StringBuilder[104];
+    for (int i = 0; i < 104; i++)
+      where[i] = new StringBuilder();
     // Indexes 0 to 21 are the piles, and the extra pass at 22 counts the selection as one more
-    // pile. Card ids must fall in 0..103.
+    // pile. A card id outside 0..103 fails with the pile and index that hold it.
     for (int p = 0; p <= 22; p++)
     {
       Pile pile = p < 22 ? pile(p) : g.getSelection();
+      String name = p < 22 ? "pile " + p : "selection";
       for (int i = 0; i < pile.size(); i++)
-        seen[pile.get(i)]++;
+      {
+        int card = pile.get(i);
+        assertTrue(name + " index " + i + " holds card " + card + ", outside 0..103", card >= 0 && card < 104);
+        seen[card]++;
+        where[card].append(" (").append(name).append(" index ").append(i).append(')');
+      }
     }
     for (int i = 0; i < 104; i++)
-      assertEquals("card " + i, 1, seen[i]);
+      assertEquals("card " + i + (seen[i] == 0 ? " lies in no pile" : " lies in" + where[i]), 1, seen[i]);
   }
 
   /** The view's own callback for the job, counted; also notes the cards still in flight then. */
@@ -204,7 +214,8 @@
     // the Ace is laid on the run, as a tap or a drag does it: a complete run is going to pile 1
     g.extendSelection(3, false, false, true);
     g.dropOn(2, false);
-    assertEquals(7, g.getState());
+    assertEquals("the Ace on the run with " + setsDone + " sets done leaves pile 1 with " + pile(1).size()
+        + " cards and pile 2 with " + pile(2).size(), 7, g.getState());
   }
 
   @Test
@@ -374,12 +385,17 @@
     // Time restarts from the wall clock on each call. The final check makes sure the pause or stop
     // that follows acts on a sequence that is still running.
     long time = System.currentTimeMillis();
+    // the first frame after which the sequence had stopped, or -1 while it keeps running
+    int ended = -1;
     for (int i = 0; i < n; i++)
     {
       r.getAnimationSequence().step(time += 20);
       frame();
-    }
-    assertTrue(r.getAnimationSequence().isRunning());
+      if (ended < 0 && !r.getAnimationSequence().isRunning())
+        ended = i + 1;
+    }
+    assertTrue("the sequence is not running after " + n + " frames"
+        + (ended > 0 ? ", it first stopped after frame " + ended : ""), r.getAnimationSequence().isRunning());
   }
 
   @Test
